The performance tab tests pick only one day, the 15th of last month, and the only sale they add falls on that same day. A calendar tap that goes wrong in the top or bottom row, or a month total that drops its first or last day, could pass unnoticed. After a day is picked, the new-machine amount is not checked either. Please cover last month's first and last day, and last month as a whole, with sales just inside and just outside the picked span. Keep every existing check.

The day and month pages are where dates can go wrong, and the present tests touch them at one very comfortable point. The second test takes the 15th of last month, adds one sale of 12345 fen on it, pulls to refresh, picks that day in the calendar and then picks last month on the month page. The 15th is a good choice for a date that exists in every month, but it is also the date least likely to expose a mistake at an edge.

Take the month page first. Its expected sum covers every transaction whose YearMonth equals that of the 15th. Suppose the app or a request treated the last day of the month as an exclusive bound. The 12345 fen on the 15th would still be counted, and the figures would differ only if the backend's data happened to hold a sale on the final day. The test does not arrange for that, so whether it notices depends on seed data that says nothing about this purpose.

The calendar has a similar blind spot. The tap is computed from a cell number: the weekday of the first, modulo 7, plus the day of the month, minus one. For a month that starts on a Wednesday the 15th is cell 3 + 14 = 17, which is row 2, column 3. The 15th is never in the first row or in the last. The first of that same month is cell 3, row 0, and its 31st is cell 33, row 4, column 5. Neither of those positions is ever touched today.

The widest case is a 31-day month that starts on a Saturday. Its last day is cell 6 + 30 = 36, which is row 5, column 1, so the calendar has to accept a tap in a sixth row. A month that starts on a Sunday puts the first at cell 0, in the very corner. The formula already yields all of these, so I leave it alone and only extend its comment with the far end, since the tests will now reach it.

There is a third gap on the day page. For today the first test compares the amount, the count, the date and the new-machine amount, which counts only sales on machines activated that day. After a pick, the second test compares the amount, the count and the date, but not the new-machine amount. If that field kept today's value after the user picked another day, no check would fail.

I could paste the today checks after each pick and copy the calendar steps into every new test, but the steps are long: open the calendar, open its month picker, turn the wheels, check the label, compute the cell, tap, confirm. Three copies of that would drift apart. So the steps become pickDayOfLastMonth, and the checks of a day become showsDay, which the first test now uses for today as well. The order inside showsDay is the one that test already has: wait for amount and count, then compare the date, then the new-machine amount.

The month page gets the same treatment on a smaller scale. showsMonth waits for the month's sums and compares the label, and pickLastMonth opens the picker and turns it. I do not use showsMonth for the current month. The present tests compare the month label only after a pick, and what it reads before one is a separate question, so for the current month I keep the plain wait on the sums.

The existing second test keeps its sequence. It still loads the overall page, adds the sale, pulls, waits for the spinner, picks the 15th and then picks the month in the same session. Splitting it would lose the fact that the month picker is used after a day pick, where lastMonth relies on the wheels starting from the current month. The only difference in what it verifies is that the picked day now also has its new-machine amount compared.

For the edges, pickAmongNeighbours first waits for today's figures, so today's response has been shown before anything is picked and the page must really move. Only then does it add 20100 fen on the day before, 12345 on the day itself and 30700 on the day after. The amounts differ on purpose. A figure that came from a neighbouring day would be based on another sale, and the date label is compared as well.

Each edge gets its own test instead of two picks in a row. Reopening the calendar after a pick raises the question of which month it opens on, and lastMonth turns the wheels by a difference counted from the current month. One pick per test avoids that question, and a failure then names the row at fault. The day after the last day of last month is the first of this month, which can be today. That is harmless, because today's figures are compared before that sale exists.

The month test puts 12345 fen on the first day and 23456 on the last, then 20100 on the day before the month and 30700 on the day after it. A correct page gains 35801 fen and 2 sales from these. If the last day were left out, it would gain 12345 and 1. If the whole window slid a day later, the count of the added sales would still be 2, but the amount would be 23456 + 30700 = 54156. So both the amount and the count earn their place in the comparison.

Adding a sale moves into addSale, which keeps the serial 0000100001, the comment explaining why the serial must be one the state holds, and the lock around the list of transactions. The lock matters because the backend probably answers requests on another thread. The new tests add their sales after the first figures have arrived and before the pick, so the pick has to fetch data that includes them. The expected sums are computed inside shows, after the sales exist, so they include them too.

Some things depend on code elsewhere and still have to be checked by running the tests. The calendar must probably be laid out tall enough for the sixth row in the months that need one. On a picked day without any sales on machines activated that day, the expected text is "0.0", and the page probably formats a zero that way, as it does other amounts. If it does not, that is worth knowing, because the same page would show it to a user. Ui.touch is used today inside a test that declares Exception, so the calendar helper and its callers declare it too.

What the suite should pin down in the end is simple. A picked day shows that day's sales and no neighbour's, in the top and bottom rows of the calendar as well as in the middle. A picked month includes both of its end days and nothing beyond them. The new-machine amount follows the picked day. The note at the top of the file describes the tests, so it gains a sentence about the new ones.

@@ -4,7 +4,8 @@
  * month pages by their titles. Each page's amount and count must match sums that Ui.sales computes
  * from the backend's transactions for user 1001's team. The second test adds a sale to the
  * backend, pulls to refresh, and picks a day and a month in the app's pickers by spinning wheels
- * and touching a calendar cell.
+ * and touching a calendar cell. The remaining tests pick last month's first day, its last day and
+ * the whole month, with sales added just inside and just outside the picked span.
  */
 package com.bribefen.ymd.frament;
 
@@ -72,6 +73,34 @@
                 && (sum[1] + "").equals(Ui.text(Ui.page(main, page), R.id.tv_jybs)));
     }
 
+    /** Waits for this day's figures, then checks the date and the new-machine amount beside them. */
+    private void showsDay(LocalDate day) {
+        shows(TodayGradeFrg.class, t -> t.date.equals(day));
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), Ui.text(Ui.page(main, TodayGradeFrg.class), R.id.tv_day_grade));
+        // microdailyInfo's second row (pose d0): sales on machines activated that day.
+        long[] fresh = Ui.sales(1001, t -> t.date.equals(day) && t.date.equals(Ui.backend.state.machine(t.sn).activateDate));
+        assertEquals(fresh[0] / 100.0 + "", Ui.text(Ui.page(main, TodayGradeFrg.class), R.id.tv_xjjjje));
+    }
+
+    /** Waits for the figures of this picked month, then checks the month's label. */
+    private void showsMonth(YearMonth month) {
+        shows(MonthGradeFrg.class, t -> YearMonth.from(t.date).equals(month));
+        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), Ui.text(Ui.page(main, MonthGradeFrg.class), R.id.tv_month));
+    }
+
+    /** Adds a sale of this many fen on this day to the backend. */
+    private static void addSale(LocalDate day, int fen) {
+        State.Txn sale = new State.Txn();
+        // Ui.sales looks up the owner of this serial's machine, so the serial has to be one the
+        // backend's state holds.
+        sale.sn = "0000100001";
+        sale.amt = fen;
+        sale.date = day;
+        synchronized (Ui.backend.state) {
+            Ui.backend.state.txns.add(sale);
+        }
+    }
+
     /** Turns the picker dialog to last month and confirms. */
     private static void lastMonth(Dialog picker) {
         // Spin steps are differences. In January, last month is December of the year before, so
@@ -94,11 +123,7 @@
 
         LocalDate today = LocalDate.now();
         tab("当日业绩");
-        shows(TodayGradeFrg.class, t -> t.date.equals(today));
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), Ui.text(Ui.page(main, TodayGradeFrg.class), R.id.tv_day_grade));
-        // microdailyInfo's second row (pose d0): sales on machines activated that day.
-        long[] fresh = Ui.sales(1001, t -> t.date.equals(today) && t.date.equals(Ui.backend.state.machine(t.sn).activateDate));
-        assertEquals(fresh[0] / 100.0 + "", Ui.text(Ui.page(main, TodayGradeFrg.class), R.id.tv_xjjjje));
+        showsDay(today);
         tab("当月业绩");
         shows(MonthGradeFrg.class, t -> YearMonth.from(t.date).equals(YearMonth.now()));
 
@@ -114,26 +139,27 @@
         // The 15th exists in every month and lies outside the current month. The added sale
         // therefore moves the overall and last-month figures but not today's or this month's.
         LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
-        State.Txn sale = new State.Txn();
-        // Ui.sales looks up the owner of this serial's machine, so the serial has to be one the
-        // backend's state holds.
-        sale.sn = "0000100001";
-        sale.amt = 12345;
-        sale.date = day;
         shows(AllGradeFrg.class, t -> true);
         // Waiting for the first load before adding the sale makes the refresh, not the first load,
         // the request that must pick it up.
         Ui.waitFor("counts", () -> !Ui.text(Ui.page(main, AllGradeFrg.class), R.id.tv_dls).isEmpty());
-        synchronized (Ui.backend.state) {
-            Ui.backend.state.txns.add(sale);
-        }
+        addSale(day, 12345);
         SwipeRefreshLayout swipe = Ui.page(main, AllGradeFrg.class).findViewById(R.id.swipe_refresh);
         Ui.pull(swipe);
         shows(AllGradeFrg.class, t -> true);
         Ui.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
 
-        // A day of last month: through the calendar's month picker, then a tap on the day.
         tab("当日业绩");
+        pickDayOfLastMonth(day);
+        showsDay(day);
+
+        tab("当月业绩");
+        pickLastMonth();
+        showsMonth(YearMonth.from(day));
+    }
+
+    /** Picks a day of last month: through the calendar's month picker, then a tap on the day. */
+    private void pickDayOfLastMonth(LocalDate day) throws Exception {
         Ui.click(Ui.page(main, TodayGradeFrg.class).findViewById(R.id.tv_ck_day));
         // dlg is kept because the month picker opens a second dialog, and getLatestDialog then
         // returns that one.
@@ -148,7 +174,8 @@
         float dp = calendar.getResources().getDisplayMetrics().density;
         // Takes the grid to start on Sunday. getValue gives Monday 1 through Sunday 7, and %7
         // turns Sunday into 0. Example: a month starting on Wednesday (3) puts the 15th at cell 3
-        // + 14 = 17, row 2, column 3.
+        // + 14 = 17, row 2, column 3. The far end is the 31st of a month starting on Saturday (6):
+        // cell 6 + 30 = 36, row 5, column 1.
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // Row centre: 32 dp before the first row, then 44 dp per row. Cell 17 gives 32 + 44 × 2.5
         // = 142 dp.
@@ -157,15 +184,53 @@
         // 3.5/7 of the width.
         Ui.touch(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), y);
         Ui.click(dlg.findViewById(R.id.tv_confirm));
-        shows(TodayGradeFrg.class, t -> t.date.equals(day));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), Ui.text(Ui.page(main, TodayGradeFrg.class), R.id.tv_day_grade));
-
-        tab("当月业绩");
+    }
+
+    /** Picks last month on the month page. */
+    private void pickLastMonth() {
         Ui.click(Ui.page(main, MonthGradeFrg.class).findViewById(R.id.tv_ck_month));
         // The month picker here is a fresh dialog, so lastMonth spins its wheels from the current
         // month again.
         lastMonth(ShadowDialog.getLatestDialog());
-        shows(MonthGradeFrg.class, t -> YearMonth.from(t.date).equals(YearMonth.from(day)));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")), Ui.text(Ui.page(main, MonthGradeFrg.class), R.id.tv_month));
+    }
+
+    /** Picks this day of last month while the days around it have sales that must not count. */
+    private void pickAmongNeighbours(LocalDate day) throws Exception {
+        tab("当日业绩");
+        // Today's figures come first, so the page has to move from them to the picked day's.
+        showsDay(LocalDate.now());
+        // The amounts differ, so a neighbour's sale cannot stand in for the picked day's.
+        addSale(day.minusDays(1), 20100);
+        addSale(day, 12345);
+        addSale(day.plusDays(1), 30700);
+        pickDayOfLastMonth(day);
+        showsDay(day);
+    }
+
+    @Test
+    public void pickedFirstDayOfLastMonth() throws Exception {
+        // In the calendar's top row; the day before belongs to another month.
+        pickAmongNeighbours(YearMonth.now().minusMonths(1).atDay(1));
+    }
+
+    @Test
+    public void pickedLastDayOfLastMonth() throws Exception {
+        // In the calendar's last used row; the day after is the first of this month.
+        pickAmongNeighbours(YearMonth.now().minusMonths(1).atEndOfMonth());
+    }
+
+    @Test
+    public void pickedMonthTakesInItsFirstAndLastDayOnly() {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        tab("当月业绩");
+        shows(MonthGradeFrg.class, t -> YearMonth.from(t.date).equals(YearMonth.now()));
+        // The month's own two ends count.
+        addSale(last.atDay(1), 12345);
+        addSale(last.atEndOfMonth(), 23456);
+        // One day further out on either side does not.
+        addSale(last.atDay(1).minusDays(1), 20100);
+        addSale(last.atEndOfMonth().plusDays(1), 30700);
+        pickLastMonth();
+        showsMonth(last);
     }
 }
